Claiming a task reward on the event task screen can update the wrong row or crash. The claim result only carries the list position that was tapped. If the task list is reloaded before the result arrives, for example on a later resume or after the activity callback, that position may now belong to another task or lie beyond the end of the list. A reload answered before the claim landed can also show a claimed task as unclaimed again. Claim results should always apply to the task that was actually claimed, whatever reloads happen in between.

Today the adapter listener hands the tapped task and its data position to the screen. The screen then calls mPresenter.receive with the task id as a string and the same position. When the presenter answers through onReceiveResult, the only thing that identifies the claim is that int position. The method calls taskData.get(position).setHasReceiveReward(true) and then notifies item position plus the header count with the "RECEIVE" payload. The same two lines run for a failure with code 6001.

The problem is that taskData is not stable while a claim is in flight. showTask clears the shared list and refills it with whatever the presenter delivers. Requests for that can be in the air at the same moment as a claim. onResume sends requestTask on every resume after the first. eventCallBackResult sends requestTask whenever the activity callback returns. So a claim result can easily arrive after the list has been replaced. The position it carries then refers to the old list. It may point at a different task, or past the end of the new list.

Two concrete cases show what goes wrong. Suppose the list holds tasks with ids 11 and 12, and the user claims 12 at position 1. Suppose a reload then returns the tasks in the order 12, 11 before the claim answers. Today the successful result with position 1 marks task 11 as received and notifies adapter item 2. Task 12 keeps its claim button, so tapping it again will probably only earn the 6001 failure. Suppose instead the reload returns only task 12. Then taskData.get(1) throws an IndexOutOfBoundsException inside the view callback and takes the screen down.

There is a milder third case. A reload request sent before the claim, for example on resume, may be answered after the claim result. showTask then replaces the list with a snapshot taken before the claim. The claimed task shows as unclaimed again, even though onReceiveResult had just marked it. Nothing on this screen remembers that the claim already succeeded.

The obvious fix would be to have the presenter report the task id rather than the position. That means changing EventTaskContract and EventTaskPresenter, and this work stays inside the activity. The view interface signature onReceiveResult(boolean, int, String, int) has to stay as it is. So the activity has to remember, per position sent, which task id the claim was for.

I will keep a map from the position passed to receive to the task id string. It is filled just before mPresenter.receive is called, and the entry is removed when onReceiveResult arrives for that position. Once the result has its id back, the screen looks the id up in the current taskData. That index, plus getHeaderLayoutCount, is what gets marked and notified. For the first example, position 1 maps back to id "12". In the reordered list that id sits at index 0, so the task at index 0 is marked and adapter item 1 is notified. That is the row the user actually tapped. For the shrunken list, the same lookup finds id "12" at index 0 and nothing throws.

One ambiguity remains. Because the presenter only echoes the position, two claims in flight for the same position cannot be told apart when they answer. That can happen if a reload moves a different task onto a position whose claim is still pending. To stay correct I will refuse a second claim at a position that already has a pending entry, with a short toast asking the user to wait. The existing DoubleUtils fast-click guard stays in front of this and still handles the quick double tap. The new check covers slower repeats while a request is still outstanding. Once the answer comes back, success or failure, the entry is gone and the position can be claimed again.

For the stale-snapshot case I will keep a set of task ids this screen has seen claimed. Each id is added when a claim succeeds or fails with 6001. showTask reapplies setHasReceiveReward(true) to every task in the fresh list whose id is in that set, and only then calls notifyDataSetChanged. The set only ever grows, which is right because a claimed reward does not become claimable again. It also covers the case where the claimed task is missing from the list when the result arrives. The mark is then simply applied on the next reload that contains it.

Success and the 6001 failure already do the same thing, so both paths will go through one private method. That method takes the id and the reported position. It records the id, finds the current index, and if the task is present marks it and notifies index plus the header count with "RECEIVE". The header offset logic and the payload are unchanged, so the adapter's partial update keeps working. The 6001 toast with info still shows first, exactly as now.

There is the case where onReceiveResult arrives for a position with no pending entry. That should not happen with the current flow, but the presenter is outside this class and I would rather not fail hard. I will fall back to the old meaning of the position, resolving the id from taskData at that index, but only when the index is in range. Out of range, the result is ignored rather than throwing. The effect is the same as today whenever no reload intervened, and safe when one did.

The string form of the id has to match in all three places: the value sent to the presenter, the pending map and the lookup. I will route every conversion through one small helper. It returns task.getId() + "", the expression the listener already uses. The value passed to mPresenter.receive is therefore unchanged. The header comment and the comments on onReceive, showTask and onReceiveResult now describe position-based behaviour that no longer holds, so they need rewriting. The new fields get their own comments in the style of the existing ones.

Nothing visible to other classes changes. Both start overloads and the view-interface methods keep their signatures. KCoinActivity keeps launching the screen with start(mContext, id). The bound views used by the generated binding keep their names. The only new imports are the java.util map and set types.

A test should pin down several things. It should call showTask with tasks 11 and 12, simulate a claim of 12 at position 1, then call showTask with 12 and 11 and then onReceiveResult(true, 1, "", 0). Task 12 must be marked received and task 11 not. With the list reduced to task 12 alone, the same result must not throw. A later showTask carrying 12 as unclaimed must still show it claimed. A second claim at position 1 before the first answer must not reach the presenter. A 6001 failure must mark the task exactly like a success.

@@ -4,7 +4,9 @@
  * header and a hidden footer, posts the activityUrl callback, and requests the tasks. onResume
  * repeats the task request on every later resume and finishes the screen if the user has logged
  * out. The presenter answers through showTask, onReceiveResult and eventCallBackResult, which
- * update the shared taskData list shown by the adapter.
+ * update the shared taskData list shown by the adapter. A claim result is matched back to the
+ * claimed task by its id, so reloads that reorder or shrink the list while a claim is in flight
+ * still mark the right row.
  */
 package com.prirotia.breakpattern.ui.coin.activity;
 
@@ -35,7 +37,11 @@
 import com.renrafen.selector.tools.DoubleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventTaskActivity extends BkBaseActivity<EventTaskContract.EventTaskPresenter> implements EventTaskContract.EventTaskView {
 
@@ -58,6 +64,17 @@
      * replacing it.
      */
     List<TaskSubBean> taskData = new ArrayList<>();
+    /**
+     * Task ids of claims sent to the presenter and not yet answered, keyed by the data position
+     * passed along with them. The presenter only reports that position back, and the list may have
+     * been reloaded in the meantime, so the id is what identifies the claimed task.
+     */
+    private final Map<Integer, String> pendingReceives = new HashMap<>();
+    /**
+     * Task ids whose reward this screen has seen claimed. A reload answered before the claim went
+     * through would otherwise show those tasks as unclaimed again.
+     */
+    private final Set<String> receivedIds = new HashSet<>();
     View finishView;
     /**
      * Skips the reload on the first onResume, since initView has already sent the request.
@@ -107,9 +124,17 @@
                 // Returns early when DoubleUtils reports a fast double click, so a quick second
                 // tap sends no second claim.
                 if (DoubleUtils.isFastDoubleClick()) return;
-                // The position is the data index without the header; onReceiveResult gets it back
-                // and adds the header count itself.
-                mPresenter.receive(task.getId() + "", position);
+                // Only one claim per position may be in flight, because the presenter reports just
+                // the position back and two answers for the same position could not be told apart.
+                if (pendingReceives.containsKey(position)) {
+                    ToastUtils.showShortToastSafe("正在领取,请稍候");
+                    return;
+                }
+                // The position is the data index without the header. The task id is remembered
+                // with it, and onReceiveResult uses that id to find the task in the current list.
+                String id = taskIdOf(task);
+                pendingReceives.put(position, id);
+                mPresenter.receive(id, position);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -174,10 +199,16 @@
     @Override
     public void showTask(boolean success, List<TaskSubBean> data, String info) {
         // On success the list is replaced entirely; data must be non-null, because addAll(null)
-        // throws a NullPointerException.
+        // throws a NullPointerException. Tasks already claimed on this screen stay shown as
+        // claimed, even if this answer was produced before the claim reached the server.
         if (success) {
             taskData.clear();
             taskData.addAll(data);
+            for (TaskSubBean task : taskData) {
+                if (receivedIds.contains(taskIdOf(task))) {
+                    task.setHasReceiveReward(true);
+                }
+            }
             taskAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShortToastSafe("获取任务失败:" + info);
@@ -186,20 +217,51 @@
 
     @Override
     public void onReceiveResult(boolean result, int position, String info, int code) {
+        // The claim is finished either way, so the position may be claimed again.
+        String id = pendingReceives.remove(position);
         if (result) {
-            taskData.get(position).setHasReceiveReward(true);
-            // Adapter positions include header rows. For example, task index 0 with one header
-            // becomes item 1. The "RECEIVE" payload allows a partial item update.
-            taskAdapter.notifyItemChanged(position + taskAdapter.getHeaderLayoutCount(), "RECEIVE");
+            markReceived(id, position);
         } else {
             ToastUtils.showShortToastSafe(info);
             // A failure with code 6001 shows the info toast and is then displayed the same way as
             // a successful claim.
             if (code == 6001) {
-                taskData.get(position).setHasReceiveReward(true);
-                taskAdapter.notifyItemChanged(position + taskAdapter.getHeaderLayoutCount(), "RECEIVE");
-            }
-        }
+                markReceived(id, position);
+            }
+        }
+    }
+
+    /**
+     * Marks the claimed task as received wherever it stands in taskData now. Without a known id
+     * for the position, the reported position is used as it is, provided it is still in range.
+     */
+    private void markReceived(@Nullable String id, int position) {
+        if (id == null) {
+            if (position < 0 || position >= taskData.size()) return;
+            id = taskIdOf(taskData.get(position));
+        }
+        receivedIds.add(id);
+        int index = indexOfTask(id);
+        // A task missing from the list now is marked by showTask when a reload brings it back.
+        if (index < 0) return;
+        taskData.get(index).setHasReceiveReward(true);
+        // Adapter positions include header rows. For example, task index 0 with one header
+        // becomes item 1. The "RECEIVE" payload allows a partial item update.
+        taskAdapter.notifyItemChanged(index + taskAdapter.getHeaderLayoutCount(), "RECEIVE");
+    }
+
+    private int indexOfTask(String id) {
+        for (int i = 0; i < taskData.size(); i++) {
+            if (id.equals(taskIdOf(taskData.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id in the string form sent to the presenter, used everywhere tasks are matched.
+     */
+    private static String taskIdOf(TaskSubBean task) {
+        return task.getId() + "";
     }
 
     @Override
